On the MSPOS registration screen, the tax system, operating mode and agent sign switches sit in collapsible groups. When the register's current data arrives, switches are turned on inside these groups, but a closed group stays closed. The user can then press registration without seeing which values are already on and about to be sent.

Once the device data has been applied, any group with at least one switch on should open by itself. Groups with nothing on should stay as they are, and a group the user has already opened must not close. Tapping the headers should work as before.

When a MsposKktInfo result arrives, the handler passes the reported sets to applyTaxSystems, applyAgentTags and applyOperatingModes, and as the comment above those calls says, they only ever turn switches on. Nothing after them touches the containers the switches live in. The only code that changes a container's visibility is the click consumer in bindExpandable, so a closed group stays closed whatever the device reports.

That matters because the registration buttons read the form back through collectRegistrationInfo, as the file's opening comment describes. A switch turned on inside a closed group presumably counts the same as one the user set by hand. The user deserves to see those values before pressing a button, and the moment the data lands is the natural time to show them.

I decide from the switches rather than from the reported sets. The sets would need care of their own, since one of them may be null or may hold a value that has no switch. What the user needs to see is the state of the form, and isChecked answers exactly that. It also covers a switch that was already on before the result came, which stays on even when the device does not report it.

Opening a group has to do everything a tap does: choose the arrow rotation, call showNext and expand the content. If I only called ViewHeightAnimator.expand from the result handler, the arrow would keep showing the closed image and would be out of step from then on. So the body of the click consumer moves into a method of its own, toggleExpandable, and both the tap and the automatic opening go through it.

The present way of picking the rotation does not survive that move unchanged. setListeners loads one animToDown and one animToUp and hands the same two objects to all three groups, and the consumer compares the switcher's in-animation against them. With taps that is harmless, because a person opens one header at a time. With automatic opening, three arrows may start in the same frame, and an Animation object carries its own start time and progress, so one instance driving three views at once is asking for arrows that stop early or skip.

I therefore give each toggle a freshly loaded animation. Comparing instances no longer works then, so I need another source for the direction, and the switcher already has one: getDisplayedChild. A ViewSwitcher holds at most two children and showNext flips between them, so index 0 means the next turn is down and index 1 means it is up. setInAnimation also has a form that takes a context and a resource id, which does the loading itself, so the file no longer needs its Animation and AnimationUtils imports.

The sequence for taps comes out the same. Under the present lines the first tap finds no in-animation and picks down, the second finds down and picks up, and the third picks down again. Under the new lines the first tap sees child 0 and picks down, the second sees child 1 and picks up, and the third is back at child 0. The one assumption is that the layout sets no in-animation and no other starting child; the existing comment, which traces the first click as finding null, supports the first half, and the layout is worth a quick check for both.

Take a device that reports one tax system, so that taxCommonSwitch goes on, with a null set of agent tags and an empty set of operating modes, and all groups closed. Today the switch goes on and the tax content remains GONE. With the change, the tax switches include a checked one, the content is GONE, and toggleExpandable turns the arrow down and expands the group. The other two find nothing checked and are left alone. The next tap on the tax header sees child 1, picks up and collapses the content, just as if the user had opened it.

Now take a user who taps the tax header before the result arrives. The content is no longer GONE by the time the data is applied, and the opening step checks for GONE before it toggles, so it does nothing. Without that check the same call would close the group under the user's finger, which is worse than the present behaviour. If the user opened the group and closed it again before the data came, it opens once more, and I think that is right, because its contents have just changed.

Timing needs one more thought. The results are sticky events, so one may be delivered as soon as the screen subscribes, possibly before the first layout pass. ViewHeightAnimator probably measures the content to know how far to grow, and an unmeasured parent could give it a wrong height. Posting the opening on the content view puts it off until the view is attached and laid out, and when the screen is already up the delay is not noticeable. The visibility check sits inside the posted block, so it judges the state at the moment of opening.

The rest is small. bindExpandable loses its two animation parameters, and since it is private, its only callers are the three lines in setListeners. The file's opening comment says the groups share one pair of arrow animations, which stops being true, so it has to describe the new arrangement. CustomOperationsMsposActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should post a MsposKktInfo with one tax system and nothing else, let the main looper run, and check that the tax content is visible while the other two are still GONE. A second case should open the tax group by a tap first and check that the result leaves it open. A third should tap the header after an automatic opening and check that the content collapses and the switcher is back at child 0, because that pins the arrow and the content together.

@@ -5,8 +5,8 @@
  * the text fields and switches, and a RegisterKktTask.RegisterResult shows a success message. The
  * registration and re-registration buttons both read the form back through collectRegistrationInfo
  * and hand it to their tasks, while close-shift and close-archive start tasks that take no form
- * data. Three collapsible groups (tax systems, operating modes, agent signs) share one pair of
- * arrow animations.
+ * data. Three collapsible groups (tax systems, operating modes, agent signs) open and close on a
+ * header tap, and a closed group with any switch on opens itself once the device data is applied.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageSwitcher;
 import android.widget.LinearLayout;
@@ -221,20 +219,14 @@
             }
         });
 
-        // Loaded once and shared by all three groups. bindExpandable picks the next rotation by
-        // comparing the switcher's current in-animation to these exact instances with equals, so
-        // each group must receive these same objects.
-        final Animation animToDown = AnimationUtils.loadAnimation(this, R.anim.rotate_center_down);
-        final Animation animToUp = AnimationUtils.loadAnimation(this, R.anim.rotate_center_up);
-
         // Только для Налогов
-        bindExpandable(animToDown, animToUp, taxExpandable, taxImageSwitcher, taxExpandableContent);
+        bindExpandable(taxExpandable, taxImageSwitcher, taxExpandableContent);
 
         // Только для Режимов работы
-        bindExpandable(animToDown, animToUp, operatingModeExpandable, operatingModeImageSwitcher, operatingModeExpandableContent);
+        bindExpandable(operatingModeExpandable, operatingModeImageSwitcher, operatingModeExpandableContent);
 
         // Только для Признаков агента
-        bindExpandable(animToDown, animToUp, agentSignExpandable, agentSignImageSwitcher, agentSignExpandableContent);
+        bindExpandable(agentSignExpandable, agentSignImageSwitcher, agentSignExpandableContent);
 
         // Close shift starts CheckShiftTask and reads nothing from the form.
         addDisposable(ClickObservables.clicksThrottled(closeShiftButton)
@@ -358,6 +350,18 @@
                 applyAgentTags(kktInfo.getAgentTagManuals());
                 applyOperatingModes(kktInfo.getOperatingModeManuals());
 
+                // Groups with something switched on are opened, so the user sees these values
+                // before starting a registration.
+                openIfAnyChecked(taxImageSwitcher, taxExpandableContent,
+                        taxCommonSwitch, taxSimplifiedSwitch, taxSimplifiedWithExpenseSwitch,
+                        taxEnvdSwitch, taxCommonAgriculturalSwitch, taxCommonPatentSwitch);
+                openIfAnyChecked(operatingModeImageSwitcher, operatingModeExpandableContent,
+                        encryptionSwitch, autonomousSwitch, automaticSwitch,
+                        serviceSwitch, bsoModeSwitch, internetUsingSwitch);
+                openIfAnyChecked(agentSignImageSwitcher, agentSignExpandableContent,
+                        bankPayAgentSwitch, bankPaySubagentSwitch, payAgentSwitch, paySubagentSwitch,
+                        attorneySwitch, commissionAgentSwitch, agentSwitch);
+
                 // These three flags are set to the reported value in both directions, unlike the
                 // grouped switches above.
                 gamblingSwitch.setChecked(kktInfo.isGambling());
@@ -375,42 +379,41 @@
     /**
      * Анимация раскрывающихся меню
      *
-     * @param animToDown анимация поворота вниз
-     * @param animToUp   анимация поворота вверх
-     * @param layout     раскрывющийся блок
-     * @param switcher   кнопка переключения
-     * @param content    контент внутри раскрывающегося блока
-     */
-    private void bindExpandable(final Animation animToDown, final Animation animToUp, View layout, final ImageSwitcher switcher, final View content) {
+     * @param layout   раскрывющийся блок
+     * @param switcher кнопка переключения
+     * @param content  контент внутри раскрывающегося блока
+     */
+    private void bindExpandable(View layout, final ImageSwitcher switcher, final View content) {
         // The whole header row is the click target, not just the arrow.
         addDisposable(ClickObservables.clicksThrottled(layout)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        // Alternates the arrow rotation. With no in-animation yet, or with
-                        // animToUp set, animToDown is used; otherwise animToUp is used. Trace:
-                        // click 1 finds null and picks down, click 2 finds down and picks up,
-                        // click 3 finds up and picks down.
-                        if (switcher.getInAnimation() != null && !switcher.getInAnimation().equals(animToUp)) {
-                            switcher.setInAnimation(animToUp);
-                        } else {
-                            switcher.setInAnimation(animToDown);
-                        }
-
-                        // showNext swaps to the switcher's other image, playing the in-animation
-                        // that was just chosen.
-                        switcher.showNext();
-
-                        // The open or closed state is not stored; it is read from the content's
-                        // visibility. GONE means closed, so the content expands; any other value,
-                        // VISIBLE or INVISIBLE, makes it collapse.
-                        if (content.getVisibility() == View.GONE) {
-                            ViewHeightAnimator.expand(content, MsposRegistrationActivity.this);
-                        } else {
-                            ViewHeightAnimator.collapse(content, MsposRegistrationActivity.this);
-                        }
+                        toggleExpandable(switcher, content);
                     }
                 }));
+    }
+
+    /**
+     * Turns the arrow of a collapsible group and expands or collapses its content.
+     */
+    private void toggleExpandable(ImageSwitcher switcher, View content) {
+        // The rotation alternates with the image shown: down from the first, up from the second.
+        // It is loaded anew each time, because several groups can open at the same moment and one
+        // Animation object must not drive several arrows at once.
+        switcher.setInAnimation(this, switcher.getDisplayedChild() == 0
+                ? R.anim.rotate_center_down : R.anim.rotate_center_up);
+
+        // showNext swaps to the switcher's other image, playing the in-animation just chosen.
+        switcher.showNext();
+
+        // The open or closed state is not stored; it is read from the content's visibility. GONE
+        // means closed, so the content expands; any other value makes it collapse.
+        if (content.getVisibility() == View.GONE) {
+            ViewHeightAnimator.expand(content, this);
+        } else {
+            ViewHeightAnimator.collapse(content, this);
+        }
     }
 
     // Применение полученного списка Налогов
@@ -528,6 +531,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a closed group if any of its switches is on. An already open group is left open.
+     */
+    private void openIfAnyChecked(final ImageSwitcher switcher, final View content, SwitchCompat... switches) {
+        boolean anyChecked = false;
+        for (SwitchCompat item : switches) {
+            anyChecked |= item.isChecked();
+        }
+        if (!anyChecked) {
+            return;
+        }
+        // A sticky result can arrive before the first layout pass, so the opening is posted.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getVisibility() == View.GONE) {
+                    toggleExpandable(switcher, content);
+                }
+            }
+        });
     }
 
     /**
